The inactive survey tests check only one way of skipping, the one with "don't show again" ticked, so a view model that blocked later surveys on every skip would still pass. We want tests that skipping with the box left alone, or ticked and then unticked, leads home and keeps later surveys allowed. We also want the same for a user who changes their answer when several are offered. When a wait for loading or navigation runs out, the test should fail there and say what it was waiting for, instead of carrying on.

The tests in this class are about two facts for each way out of the survey: where navCommand points, and whether isInactivitySurveyBlocked ends up set. At the moment one case answers the only option and expects the block to stay off, and the other skips with the don't-show-again choice made and expects the block to be on. That leaves a hole in the middle: the block is never checked as off after a skip.

The hole matters because of the mistake it lets through. Suppose skipSelected wrote the block unconditionally and ignored the checkbox. The existing skipping case asserts true and gets true, and the answering case never skips, so both pass. A user who merely skips once would then stop seeing inactivity surveys altogether. Only a case that skips without the choice, and asserts false, can tell the two behaviours apart.

So I want two more skipping cases. In the first, nothing is toggled before skipSelected, and the expected values are action_global_homeFragment and false. In the second, toggleDontShowAgain is called twice, and the expectation is the same. The second is not redundant: if the method only ever set the choice to true, one call and two calls would both give true, and the existing case would be satisfied. With two calls, a real toggle ends at false and a one-way setter ends at true, where assertFalse catches it.

The answering side has a smaller gap. The fixture always saves exactly one option, built inside openFromSplash, so no test can pick one answer and then another. That is an ordinary thing for a user to do, and it should not affect the destination or the block. I let openFromSplash take the options, with the present "Too busy" option as the default, so the existing calls without arguments keep storing what they store now. The option itself moves to a property so that the new case can reuse it beside a second one.

For that case I save two options, check that two items come out, select the first and then the last, and continue. I read items again before the second selection, because the view model may publish fresh items once something is selected, and a held reference could then be stale. I do not assert which item is marked as selected; how the items represent that still has to be checked, and the class is about exits, not about rendering the list. The second option keeps the same last argument as the first, so the case varies the answer and not whatever that argument controls.

Adding cases makes another weakness worth fixing at the same time. idleUntil stops after 5 seconds whether or not its condition holds, and its own comment says that it never fails by itself. If the items never load, openFromSplash still returns a view model. The answering case then stops on a null at the item lookup, which says nothing about waiting, while a skipping case does not look at the items at all and can go on to pass. The header says that openFromSplash must return with items loaded, but nothing enforces it.

I give idleUntil a short description of what is being waited for, and after the loop it asserts that the condition holds. Take a view model whose items stay null: today the wait returns after about 5 seconds and the test proceeds, whereas afterwards it fails with "timed out waiting for the survey items". If the items arrive after a few steps, the loop ends as before and the closing assertion passes at once. The time limit and the 10 ms step stay as they are. Checking the condition once more after the loop also avoids failing a wait that became true during the very last step.

I considered leaving idleUntil alone and putting a null check after each call. That would work for two calls, but every new wait would need to remember it, and forgetting it would bring back the quiet timeout. Having the function fail puts the rule in one place, and the description keeps the message useful when several waits occur in one test.

Four cases now share one expectation: home, and not blocked. I put it in one helper that waits for navCommand, compares actionId, and then checks the preference. The answering case uses it too and loses nothing, since the wait and both assertions are the ones it has today. The comment about Robolectric giving each test fresh preferences stays with the answering case, because it explains why false there means something.

The order inside the helper deserves care. Asserting that something did not happen is easy to get wrong when work is still queued: a late write of the block would land after the check. The helper therefore runs the main looper once more after the destination is confirmed and before it reads isInactivitySurveyBlocked. This covers work already queued on the main looper; it cannot promise anything about work on another thread, so I do not claim more than that in the comment.

The existing skipping case keeps its own direct assertions. It deliberately reads both values straight after skipSelected without idling, which pins down that they are set before the call returns. Moving it onto a waiting helper would loosen that check. The new skipping cases do not repeat the synchronous requirement, because one case already holds it and theirs is a negative expectation that benefits from draining the queue.

Some comments need to follow. The header speaks of one cached option, which becomes the default rather than the rule, and it can now say that a failed load fails the test. The note on the saved state says that both tests expect the global home action, and it has to cover every test. I leave the start fixed at isFromSplash true, since where the survey leads from another start is a separate question whose expected destination would have to be established first.

@@ -1,9 +1,10 @@
 /*
  * Builds InactiveSurveyViewModel as if it were opened from the splash screen, with one cached
- * option and an ApiService proxy that throws on any call. The tests check where each way out leads
- * and whether it blocks later inactivity surveys. The view model gets the same
- * PreferenceRepository that the assertions read, so isInactivitySurveyBlocked shows what the view
- * model wrote. openFromSplash must return with items loaded before any selection is made.
+ * option unless a test passes its own, and an ApiService proxy that throws on any call. The tests
+ * check where each way out leads and whether it blocks later inactivity surveys. The view model
+ * gets the same PreferenceRepository that the assertions read, so isInactivitySurveyBlocked shows
+ * what the view model wrote. openFromSplash returns with items loaded or fails the test, so a
+ * selection can always be made afterwards.
  */
 package com.fenlalin.weightloss.ui.modules.survey.inactivesurvey
 
@@ -52,24 +53,26 @@
         context, mutableSetOf(), preferences, dispatchers, KeyStoreManager(context),
         UnencryptedAppDatabase(context, emptySet())
     )
+    private val tooBusy = Option("Too busy", 1, "busy", 1, "curious")
 
     /**
-     * Lets main-looper work run in 10 ms steps until done holds or 5 seconds pass; it never fails
-     * by itself.
+     * Lets main-looper work run in 10 ms steps until done holds. If it still does not hold after
+     * 5 seconds, the test fails with a message that names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
-    private fun openFromSplash(): InactiveSurveyViewModel {
-        // runBlocking stores the single option before the view model is created, so loading finds
-        // it in the cache.
-        runBlocking { screenCache.saveOptions(listOf(Option("Too busy", 1, "busy", 1, "curious"))) }
-        // The saved state holds isFromSplash set to true, and both tests expect the global home
+    private fun openFromSplash(options: List<Option> = listOf(tooBusy)): InactiveSurveyViewModel {
+        // runBlocking stores the options before the view model is created, so loading finds them
+        // in the cache.
+        runBlocking { screenCache.saveOptions(options) }
+        // The saved state holds isFromSplash set to true, and every test expects the global home
         // action from this start.
         val viewModel = InactiveSurveyViewModel(
             AnalyticsRepository(preferences, FirebaseEventRepository(database, dispatchers)),
@@ -77,8 +80,19 @@
             preferences,
             ScreenRepository(api, dispatchers, screenCache),
         )
-        idleUntil { viewModel.items.value != null }
+        idleUntil("the survey items") { viewModel.items.value != null }
         return viewModel
+    }
+
+    /** Checks that viewModel leads home and leaves later inactivity surveys allowed. */
+    private fun assertHomeAndNotBlocked(viewModel: InactiveSurveyViewModel) {
+        // navCommand may be set by queued work after the view model call returns, so this waits
+        // for it before reading actionId.
+        idleUntil("navigation") { viewModel.navCommand.value != null }
+        assertEquals(R.id.action_global_homeFragment, viewModel.navCommand.value?.actionId)
+        // Work still queued on the main looper could write the block late, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(preferences.isInactivitySurveyBlocked)
     }
 
     @Test
@@ -87,14 +101,23 @@
         // single() fails unless exactly one item was loaded, which matches the one saved option.
         viewModel.onItemSelected(viewModel.items.value!!.single())
         viewModel.continueSelected()
-        // navCommand may be set by queued work after continueSelected returns, so the test waits
-        // for it before reading actionId.
-        idleUntil { viewModel.navCommand.value != null }
 
-        assertEquals(R.id.action_global_homeFragment, viewModel.navCommand.value?.actionId)
         // Answering leaves the block off; Robolectric gives each test fresh preferences, so this
         // reads only what this test's view model wrote.
-        assertFalse(preferences.isInactivitySurveyBlocked)
+        assertHomeAndNotBlocked(viewModel)
+    }
+
+    @Test
+    fun aChangedAnswerGoesHomeWithoutBlockingLaterSurveys() {
+        val noResults = Option("No results", 2, "results", 2, "curious")
+        val viewModel = openFromSplash(listOf(tooBusy, noResults))
+        assertEquals(2, viewModel.items.value!!.count())
+        // items is read again for the second choice, since selecting may publish new items.
+        viewModel.onItemSelected(viewModel.items.value!!.first())
+        viewModel.onItemSelected(viewModel.items.value!!.last())
+        viewModel.continueSelected()
+
+        assertHomeAndNotBlocked(viewModel)
     }
 
     @Test
@@ -110,4 +133,23 @@
         assertTrue(preferences.isInactivitySurveyBlocked)
         assertEquals(R.id.action_global_homeFragment, viewModel.navCommand.value?.actionId)
     }
+
+    @Test
+    fun skippingAloneDoesNotBlockLaterSurveys() {
+        val viewModel = openFromSplash()
+        viewModel.skipSelected()
+
+        assertHomeAndNotBlocked(viewModel)
+    }
+
+    @Test
+    fun skippingAfterUndoingDontShowAgainDoesNotBlockLaterSurveys() {
+        val viewModel = openFromSplash()
+        // The second call takes the choice back, so the skip counts as a plain one.
+        viewModel.toggleDontShowAgain()
+        viewModel.toggleDontShowAgain()
+        viewModel.skipSelected()
+
+        assertHomeAndNotBlocked(viewModel)
+    }
 }
